The delete confirmation handler for the similar-files detail screen asks the activity for the current group again and again. The selection pass in onDelete and the trimming of the group's list each look the group up separately. The callback then fetches it four more times, and each null check guards a different copy. This makes the flow hard to follow and easy to break when someone edits one branch and not the others. Please simplify both methods so that each works from a single view of the group. Keep exactly the same results: the delete list, the count, the totalSize, the UI reset and the dialog handling.

Right now onDelete calls activity.getGroup() twice. The first result feeds a loop over the group's files that copies every file contained in selectedItems into deleteList. That loop works through a local reference to the set, shadowing the field, and a Collection alias for deleteList, which adds nothing. The second result is null-checked on its own, and its file list then has deleteList removed from it. Both branches test the same condition, a group with a non-null files list, but they are written as two independent blocks with two local variables, reportPvDestroy and reportPvDestroy2.

removeSelectedItems goes further. It reads activity.getGroup() as reportPvDestroy to decide whether to update the count, and reads it again as reportPvDestroy2 to get the file list whose size becomes the count. Later it reads it as reportPvDestroy3 to take totalSize and as reportPvDestroy4 to decide whether to write the new totalSize. Four lookups serve what is really one "if there is a group, update it" step. The numbered names hide that they all mean the same object.

getGroup() is almost certainly a plain accessor for the group the activity is showing, so every call here returns the same instance. With that assumption the simplest correct shape is to fetch the group once per method. In onDelete I also want to fetch its list once, and nest both the selection loop and the removeAll inside a single check that the list is non-null. The Must-happen-before comment stays attached to the removeAll, because the ordering it describes still matters. The callback takes its count from the size of the trimmed list, so the list must be trimmed before ThreadUtils.execute gets the callback. The comment above about keeping the group's order and staying empty still holds. deleteList is built by walking groupFiles in order, and when the group or its list is null the loop never runs.

The selection loop can use the selectedItems field and deleteList directly. The shadowing local and the Collection-typed alias go away. That leaves the java.util.Collection import without a use, so it goes too. Iterable is in java.lang and never needed an import.

In removeSelectedItems I considered keeping two separate guarded blocks on one group variable, one for the count and one for totalSize, with the size loop between them. That would still repeat the null test for no reason. The loop that sums over deleteList touches nothing but a local long, so it can run first. After it, one if block on the group can set count and then totalSize. Count is still assigned before the null check on totalSize, so when totalSize is null the count has already been updated before the check fails, as it is today. Unboxing and subtracting size then works exactly as before. I keep the local size variable so that NullChecks.checkNotNull is called the same way it is now.

The javadoc on removeSelectedItems says the method reads the group again at each step. After this change that is false, so I reword it to say the group is read once. The rest of the sentence stays true: a null group skips only the group updates, while the header checkbox, the adapter refresh, access$updateHeader, the clearing of selectedItems, the SpaceFileCache flag and the dismiss all still run. None of those lines change.

Take a worked example: a group of five files with totalSize 1000, where two files are selected and their summed values come to 300. Today onDelete builds a deleteList of those two files in group order and trims the group list to three entries. The callback then sets count to 3 and totalSize to 700. With the new lines onDelete produces the same two-element deleteList and the same three-element list. The callback computes 300, sets count to 3 from groupFiles.size() and totalSize to 1000 minus 300, which is 700. The output is identical.

A second case is a null group. Today deleteList stays empty, nothing is trimmed, ThreadUtils.execute still receives the empty list and the callback, the callback skips both group updates because reportPvDestroy and reportPvDestroy4 are null, and the UI reset runs. Under the new lines the empty deleteList and the skipped removeAll match, and the single group check skips both updates together. A group whose files list is null gives an empty deleteList both ways. The callback sets count to null, subtracts zero from totalSize, and fails the same check if totalSize is null. The one theoretical difference is a getGroup() that returns different objects between calls within one method. That would be a bug in the activity, and the current code would already mix two groups there.

The listener's public shape stays the same: the constructor, the activity and selectedItems fields, onDelete and the static removeSelectedItems with its parameter list. The activity builds it with new DeleteConfirmListener2(activity, selected), and that still compiles and behaves the same. The callback lambda passed to ThreadUtils.execute also stays as it is.

A test should pin the behaviour rather than the structure. With a stub activity holding a group of five files and two of them selected, onDelete should leave the group's list at three files. Running the captured callback should then leave count at 3, totalSize reduced by the summed values of the two deleted files, the header unchecked, the selection set empty, SpaceFileCache.dataChanged true and the dialog dismissed. A second test with getGroup() returning null should check that execute receives an empty list and that the UI reset still happens. A third, with a group whose totalSize is null, should check that the callback still fails at the null check after the count has been written.

@@ -11,7 +11,6 @@
 import com.daldedex.spacefile.similar.SimilarDetailsRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,21 +35,14 @@
         // Built by walking the group's file list, so it keeps the group's order rather than the
         // set's. If there is no group or the group has no list, it stays empty.
         final ArrayList<MediaFileInfo> deleteList = new ArrayList<>();
-        final SimilarGroup reportPvDestroy = activity.getGroup();
-        final Iterable<MediaFileInfo> files = reportPvDestroy != null ? reportPvDestroy.files : null;
-        if (files != null) {
-            final HashSet<MediaFileInfo> selectedItems = this.selectedItems;
-            final Collection<MediaFileInfo> destination = deleteList;
-            for (MediaFileInfo element : files) {
+        final SimilarGroup group = activity.getGroup();
+        final List<MediaFileInfo> groupFiles = group != null ? group.files : null;
+        if (groupFiles != null) {
+            for (MediaFileInfo element : groupFiles) {
                 if (selectedItems.contains(element)) {
-                    destination.add(element);
+                    deleteList.add(element);
                 }
             }
-        }
-        final SimilarGroup reportPvDestroy2 = activity.getGroup();
-        final List<MediaFileInfo> groupFiles = reportPvDestroy2 != null ? reportPvDestroy2.files : null;
-
-        if (groupFiles != null) {
             // Must happen before the callback runs, because removeSelectedItems takes the group's
             // new count from the size of this trimmed list.
             groupFiles.removeAll(deleteList);
@@ -61,35 +53,29 @@
 
     /**
      * Runs as the callback given to ThreadUtils.execute. It reads the group through
-     * activity.getGroup() again at each step, so a null group skips only the group updates, while
-     * the UI reset still happens.
+     * activity.getGroup() once, so a null group skips only the group updates, while the UI reset
+     * still happens.
      */
     public static final void removeSelectedItems(SimilarDetailsActivity activity, ArrayList<MediaFileInfo> deleteList, HashSet<MediaFileInfo> selectedItems, DeleteConfirmDialog spaceFileDeleteDialog) {
         NullChecks.checkParameter(activity, "this$0");
         NullChecks.checkParameter(deleteList, "$deleteList");
         NullChecks.checkParameter(spaceFileDeleteDialog, "$spaceFileDeleteDialog");
-        final SimilarGroup reportPvDestroy = activity.getGroup();
-        if (reportPvDestroy != null) {
-            final SimilarGroup reportPvDestroy2 = activity.getGroup();
-            final List<MediaFileInfo> groupFiles = reportPvDestroy2 != null ? reportPvDestroy2.files : null;
-            // For example, a group of 5 files with 2 selected ends with count 3. The count becomes
-            // null if the group has no file list.
-            reportPvDestroy.count = groupFiles != null ? Integer.valueOf(groupFiles.size()) : null;
-        }
-
         long allDeletedSize = 0;
         for (MediaFileInfo fileInfo : deleteList) {
             allDeletedSize += fileInfo.dateModified;
         }
 
-        final SimilarGroup reportPvDestroy3 = activity.getGroup();
-        final Long size = reportPvDestroy3 != null ? reportPvDestroy3.totalSize : null;
-        final SimilarGroup reportPvDestroy4 = activity.getGroup();
-        if (reportPvDestroy4 != null) {
+        final SimilarGroup group = activity.getGroup();
+        if (group != null) {
+            final List<MediaFileInfo> groupFiles = group.files;
+            // For example, a group of 5 files with 2 selected ends with count 3. The count becomes
+            // null if the group has no file list.
+            group.count = groupFiles != null ? Integer.valueOf(groupFiles.size()) : null;
             // Once a group exists, its totalSize must be non-null here, or this check fails before
             // the subtraction.
+            final Long size = group.totalSize;
             NullChecks.checkNotNull(size);
-            reportPvDestroy4.totalSize = size - allDeletedSize;
+            group.totalSize = size - allDeletedSize;
         }
         final HeaderCheckBox header = activity.findViewById(R.id.similar_details_header_checkbox);
 
